A handler that calls callback twice on the same ApiReq sends two answers for one request, so the caller's ApiCallback can be handed contradictory results, or an answer can arrive after the caller is done with the request. Only the first answer that is actually handed over should go out; later ones are quietly ignored, also when they come from different threads. If sending an answer throws, the handler must still be able to answer again. A request object posted anew under a fresh requestId gets its own answer. The wire layout, notifies and requests without a requestId stay as they are.

The only condition callback checks today is needCallback. If it is false, the method returns; if it is true, a new ApiResp with code 0 is built around the request and handed to ApiRouter.getInstance().sendResponse. Nothing in the method remembers that it has already done this, so needCallback is still true on the next call and the next call sends again. The number of answers is therefore decided by how often the handler happens to call the method, not by the fact that one request was made.

That does not fit what the type promises. The class is a request that the handling ApiMethod answers, and the header speaks of whether an answer goes back, in the singular. Double calls are easy to write by accident: a handler answers early on one branch and falls through to a general answer at the end, or a timeout and a real result race on two threads. What the caller sees then depends on the receiving end. Probably the router looks the callback up by requestId, so the second answer either runs the ApiCallback again or finds nothing to run, but the sending side should not leave that to chance.

Take a request with needCallback true and requestId "r1". Under the present code, callback(true) followed by callback(false) makes two ApiResp objects, both with code 0 and both carrying "r1", one saying true and the other false. With the new code the first call records "r1" as answered and sends true; the second finds "r1" already recorded and returns before an ApiResp is built. The caller gets true and nothing else.

The obvious fix is a boolean that flips on the first answer, but it is wrong for a reused object. ApiBus extends this class and assigns requestId from the action id and the current time, so one object can plausibly be posted more than once with a new id each time. If such an object is handled in the same process, a plain flag set by the first round would swallow the answer to the second. Clearing needCallback after the first answer has the same flaw, and worse, it alters a field that writeToParcel puts on the wire. So I remember which requestId was answered, and compare against that.

With that choice, an object answered as "r1" and then posted again as "r2" behaves properly: the recorded id is "r1", the current one is "r2", they differ, and the answer goes out and replaces the record. One weak spot remains. If a late duplicate from the first round arrives after the object already carries "r2", it counts as the answer to "r2". Today that duplicate is already sent under "r2", because the ApiResp embeds the live request, so the mislabelling is not new, though the genuine second answer would now lose to it. Curing that needs a separate request object per post, which is beyond this class.

Failure needs care. I have to record the id before sending, otherwise two threads can both pass the check and both send. But if the id stays recorded when sendResponse or the ApiResp constructor throws, a handler that catches the exception and answers with a simpler value is silenced, although that works today. So the record is undone whenever the send does not complete normally. For "r1", a first callback that throws still throws to the handler, and a following callback(false) still sends false, just as it does now.

I undo it in a finally block driven by a local flag instead of catching and rethrowing. That leaves whatever exception is raised untouched and covers errors as well as runtime exceptions. The undo only clears the record if it still holds the same id, so a failure in an old round cannot wipe the record of a newer one. There is a small window in which a second thread is turned away while the first is about to fail; the first thread then sees the exception and may answer again, which I consider acceptable.

For the locking I use a private object instead of synchronizing on the request itself, since outside code can lock on the request and get in the way. The lock is held only while the id is compared or assigned, never during the send. Holding it across sendResponse would close the window above, but it would also block other threads on whatever the router does, possibly a cross-process call, and I do not want that inside a bean.

An empty requestId is a special case. There is nothing to tell one such request from another, and the existing comment in callback already notes that ApiResp.isValid wants a non-empty id, so these answers are presumably discarded further on. I let them through exactly as before instead of inventing a rule for them: two calls with a null id still produce two sends. Requests with needCallback false keep returning first, without touching the new state at all.

The new state must not travel. The parcel constructor and writeToParcel define the layout between processes, and a peer reading an additional value would misread whatever follows. Leaving it out is also right in meaning: a copy rebuilt from a parcel has not been answered by anyone holding that copy. The consequence is that the guarantee is per object; two copies of one request in different processes can each answer once. I say so in the comments beside both methods, because the instruction there to keep them in step invites someone to add the fields later.

The signature of callback stays void with one argument, so handlers such as the login session, which passes haveLogged(), and the wormhole settings, which pass isEnable(), compile unchanged and get their answer through as before. A dropped answer is silent, in line with how a notify is already treated. The one thing that would notice is a handler that deliberately streams several results through one request. Nothing in the documentation of the method offers that, but the remaining handlers are worth a check before this goes in.

Tests should pin down five things: two calls with the same id give one send carrying the first result; many threads calling at once give exactly one; a throwing send followed by a normal one delivers the second; changing requestId on the same object allows a new answer; and a request with needCallback false sends nothing. A parcel round trip after answering should additionally show the same fields as before and a copy that can still answer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request sent between processes by the API router. The sender fills module,
  * controller, action and args, while requestId and needCallback decide whether an answer goes
- * back; callback wraps the result into an ApiResp for ApiRouter. The parcel constructor and
+ * back; callback wraps the result into an ApiResp for ApiRouter, at most once per requestId on
+ * the same object. The parcel constructor and
  * writeToParcel together define the wire layout.
  */
 package com.ralsavex.router.api.bean;
@@ -16,7 +17,7 @@
 
 /**
  * A request to module/controller/action with its arguments. The handling ApiMethod answers
- * through {@link #callback(Object)}.
+ * through {@link #callback(Object)}; only its first answer is sent.
  */
 public class ApiReq implements Parcelable {
 
@@ -28,12 +29,20 @@
     protected boolean needCallback;
     protected String requestId;
 
+    /**
+     * The requestId this object has already answered, or null. The id is kept instead of a plain
+     * flag because an object may be posted again under a new requestId. Guarded by answerLock.
+     */
+    private String answeredRequestId;
+    private final Object answerLock = new Object();
+
     public ApiReq() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or moving a field
-     * means changing both methods the same way.
+     * means changing both methods the same way. Whether the request was answered is not part of
+     * the layout, so a rebuilt request always starts out unanswered.
      */
     protected ApiReq(Parcel in) {
         module = in.readString();
@@ -57,6 +66,8 @@
         dest.writeString(serviceName);
         dest.writeByte((byte) (needCallback ? 1 : 0));
         dest.writeString(requestId);
+        // answeredRequestId stays behind on purpose: it only concerns this object, and the other
+        // side does not expect it.
     }
 
     @Override
@@ -95,14 +106,59 @@
     /**
      * Sends result (code 0) back to the caller's ApiCallback. Requests posted without a callback
      * (notifies) get no answer.
+     * <p>
+     * Only the first answer to a requestId goes out, later ones are ignored; this may be called
+     * from any thread. If sending throws, the request counts as unanswered and the handler may
+     * answer again.
      */
     public void callback(Object result) {
         if (!needCallback) {
             return;
         }
-        // The whole request goes into the answer, where ApiResp.isValid then needs its requestId
-        // to be non-empty.
-        ApiRouter.getInstance().sendResponse(new ApiResp(this, 0, result));
+        String answeringId = requestId;
+        if (!claimAnswer(answeringId)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            // The whole request goes into the answer, where ApiResp.isValid then needs its
+            // requestId to be non-empty.
+            ApiRouter.getInstance().sendResponse(new ApiResp(this, 0, result));
+            sent = true;
+        } finally {
+            if (!sent) {
+                releaseAnswer(answeringId);
+            }
+        }
+    }
+
+    /**
+     * Marks id as answered and returns true, or returns false if it was answered before. Requests
+     * with an empty id cannot be told apart, so they are never held back here.
+     */
+    private boolean claimAnswer(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        synchronized (answerLock) {
+            if (id.equals(answeredRequestId)) {
+                return false;
+            }
+            answeredRequestId = id;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the mark for an answer that could not be sent, unless another requestId has been
+     * answered since.
+     */
+    private void releaseAnswer(String id) {
+        synchronized (answerLock) {
+            if (TextUtils.equals(id, answeredRequestId)) {
+                answeredRequestId = null;
+            }
+        }
     }
 
     /**
